Editing a supply file through creaFile does not reliably reach every matching field inside a Dichiarazione element. The walk is written out by hand for a fixed number of levels. Below the seventh level it looks only at the first child of each element, and it stops altogether at the ninth. Fields that sit deeper, or that come after a sibling at those depths, keep their old value with no warning. At the deepest level it can also overwrite an element that still has children, which throws away that whole subtree. The edit should update every matching leaf under a Dichiarazione element, whatever its depth or position, and never an element that has children.

editFornitura is what creaFile uses to change one field in a supply document before writing the pretty-printed copy. There are two branches. For Intestazione it compares each direct child's name with nameTag, ignoring case, and sets the text of every match. That part is simple and I leave it alone. For every root child whose name contains Dichiarazione, the walk is spelled out as nested loops, one per level: subItem, subItem2, and so on down to subItem7. At each level an element with children is descended into, and an element without children is compared with nameTag.

From subItem7 downwards the code behaves differently, and its own comments say so. When subItem7 has children, only the first of them, subItem8, is taken from a fresh iterator. When subItem8 has children, only its first child, subItem9, is taken. subItem9 is then compared whether or not it has children, and nothing below it is ever looked at.

This produces three separate faults. Take a chain under a Dichiarazione element where the seventh-level element A7 has two leaf children, X and then Y, and nameTag is Y. Today subItem8 becomes X. X has no children, so it is compared with Y, fails, and the loop over subItem7's siblings moves on. Y is never visited, so the edit silently does nothing.

The second fault is depth. Any leaf ten or more levels under the Dichiarazione element is never reached. The third fault is worse. If subItem9 has children and happens to be named nameTag, setText replaces its entire content with the new text, so the children under it are lost in the written file.

These rules come from the shape of the code, not from the data. A Dichiarazione element is just a tree, and the rule the upper levels apply is the right one: descend into anything with children, compare the leaves. What is needed is to apply that rule uniformly at every depth. A short recursive method does exactly that.

I am adding a private method, aggiornaFoglie, taking the element, nameTag and newValue. If the element has children, it iterates all of them and recurses into each. If it has none, it compares the element's name with nameTag using equalsIgnoreCase and calls setText on a match. The Dichiarazione branch of editFornitura then becomes a single call on figlio_root.

That single call also covers the old outer else branch, where a Dichiarazione element with no children was itself compared. A childless figlio_root is a leaf, so the helper compares it directly, and the behaviour is unchanged.

I considered keeping the nested structure and just extending it: turning the first-child-only steps back into loops and adding a few more levels. That fixes the sibling problem but keeps an arbitrary depth ceiling, and it makes an already deep nest deeper. Every added level repeats the same six lines with new variable names.

An XPath expression over the document, or JDOM's descendant iteration, would also work. The class, however, uses XPathReader only on files, not on in-memory documents. A recursion written with getChildren, Iterator and the same equalsIgnoreCase and setText calls the method already uses keeps to the file's own idiom. It needs no new imports, since List, Iterator and Element are already imported.

Modifying the tree while walking it is safe. setText is called only on an element with no child elements. It replaces that element's own content and never touches the children list of the parent being iterated, so the live iterator over getChildren is not disturbed. The original loops relied on the same fact.

Recursion depth equals document depth, which for these files is small. A stack overflow is not a realistic concern. If something does throw part way, the existing catch in editFornitura still prints the trace and keeps the edits already made, so the comment on that catch stays true.

Several results change for callers of creaFile. Matching leaves that are later siblings below the seventh level are now updated. So are leaves at any depth beyond nine. A matching element that still has children at the ninth level is no longer overwritten; only its matching leaves below are. Everything at the first seven levels behaves as before, because the old code already iterated all siblings there and compared only leaves. The Intestazione branch, the pretty-printed output to file_modificato and the untouched source file are all unchanged.

For the common case, CodiceCarica under Frontespizio/DatiSottoscrittore, the element sits three levels below the Dichiarazione element. It was reached before and is reached now, so creaFile with CodiceCarica and 9 writes the same file. Comments need mending too. The block comment at the top of the try claims that each level descends and compares leaves, which is only now fully true, so I reword it to say leaves at any depth. The Javadoc of editFornitura gains a description of the rule. The comments that described the first-child-only steps disappear along with those steps.

A test should pin down four things. The A7 chain with X and Y, where Y must end up with the new text. A leaf ten levels deep that now changes. An element named like nameTag that has children, where the children must survive. A childless Dichiarazione element named exactly nameTag, which must still receive the text, to keep the old else-branch behaviour.

@@ -123,6 +123,11 @@
 	}
 
 	/**
+	 * Sets newValue as the text of every element named nameTag (any case) among the direct
+	 * children of Intestazione and among the leaves of every Dichiarazione element, however deep
+	 * the leaf lies and whatever its position among its siblings. Under Dichiarazione elements an
+	 * element that has children is never overwritten, so no subtree is lost.
+	 * 
 	 * @param nameTag Rappresenta il nome del campo da modificare
 	 * @param newValue Rappresenta il valore della modifica
 	 */
@@ -135,8 +140,9 @@
 		Element root = document.getRootElement();
 		// Sets the text of every matching element, not only the first, comparing names without
 		// regard to case. Under Intestazione each direct child is compared whether or not it has
-		// children. Under a Dichiarazione element only leaves are compared: each level descends
-		// into an element that has children and checks the name otherwise.
+		// children. Under a Dichiarazione element only leaves are compared, at any depth: an
+		// element that has children never gets the new text, all of its children are visited
+		// instead.
 		try {
 			List figli_root=root.getChildren();
 			int i; 
@@ -152,126 +158,14 @@
 						}
 					}
 				} else {
-					// A Dichiarazione element with no children is itself compared with nameTag in
-					// the else branch below.
+					// Each Dichiarazione element is walked by aggiornaFoglie, which visits every
+					// descendant at any depth. A Dichiarazione element with no children is itself a
+					// leaf and is compared with nameTag.
 					if ((figlio_root.getName()).contains("Dichiarazione")){
-						List fChildren = figlio_root.getChildren();
-						if (fChildren.size() > 0){
-							Iterator it = fChildren.iterator();
-							while(it.hasNext()) {
-								Element subItem = (Element)it.next();
-								List dChildren = subItem.getChildren();
-								if (dChildren.size() > 0){
-									Iterator itD = dChildren.iterator();
-									while(itD.hasNext()){
-										Element subItem2 = (Element)itD.next();
-										List dChiList = subItem2.getChildren();
-										if (dChiList.size() > 0){
-											Iterator itD2 = dChiList.iterator();
-											while(itD2.hasNext()){
-												Element subItem3 = (Element)itD2.next();
-												List dChild2 = subItem3.getChildren();
-												if (dChild2.size() > 0){
-													Iterator itD3 = dChild2.iterator();
-													while(itD3.hasNext()){
-														Element subItem4 = (Element)itD3.next();
-														List dChild3 = subItem4.getChildren();
-														if (dChild3.size() > 0){
-															Iterator itD4 = dChild3.iterator();
-															while(itD4.hasNext()){
-																Element subItem5 = (Element)itD4.next();
-																List dChild4 = subItem5.getChildren();
-																if (dChild4.size() > 0){
-																	Iterator itD5 = dChild4.iterator();
-																	while(itD5.hasNext()){
+						aggiornaFoglie(figlio_root, nameTag, newValue);
+					}
 																		
-																		Element subItem6 = (Element)itD5.next();
-																		List dChild5 = subItem6.getChildren();
-																		if (dChild5.size() > 0){
-																			Iterator itD6 = dChild5.iterator();
-																			while(itD6.hasNext()){
 																					
-																				Element subItem7 = (Element)itD6.next();
-																				List dChild6 = subItem7.getChildren();
-																				// From here the walk follows only the first child at
-																				// each level, so a match among later siblings below
-																				// subItem7 is left unchanged.
-																				if (dChild6.size() > 0){
-																					// a questo livello viene esaminato solo il primo figlio
-																					Iterator itD7 = dChild6.iterator();
-																					Element subItem8 = (Element)itD7.next();
-																						List dChild7 = subItem8.getChildren();
-																						if (dChild7.size() > 0){
-																							Iterator itD8 = dChild7.iterator();
-																							// Only the first child of subItem8 is examined.
-																							Element subItem9 = (Element)itD8.next();
-																							// subItem9 is compared whether or not it has
-																							// children, and nothing below it is visited. It sits
-																							// nine levels under the Dichiarazione element, the
-																							// deepest level reached.
-																							if(subItem9.getName().equalsIgnoreCase(nameTag)){
-																								subItem9.setText(newValue);
-																							}
-																						}
-																						else {
-																							if(subItem8.getName().equalsIgnoreCase(nameTag)){
-																								subItem8.setText(newValue);
-																							}
-																						}
-																				}
-																				else {
-																					if(subItem7.getName().equalsIgnoreCase(nameTag)){
-																						subItem7.setText(newValue);
-																					}
-																				}
-																			}// WHILE 5
-																		}
-																		else {
-																			if(subItem6.getName().equalsIgnoreCase(nameTag)){
-																				subItem6.setText(newValue);
-																			}
-																		}
-																	} // WHILE 4
-																}
-																else {
-																	if(subItem5.getName().equalsIgnoreCase(nameTag)){
-																		subItem5.setText(newValue);
-																	}
-																}
-															} // WHILE 3
-														}
-														else {
-															if(subItem4.getName().equalsIgnoreCase(nameTag)){
-																subItem4.setText(newValue);
-															}
-														}
-													} // WHILE 2
-												}
-												else {
-													if(subItem3.getName().equalsIgnoreCase(nameTag)){
-														subItem3.setText(newValue);
-													}
-												}
-											} // WHILE 1
-										}
-										else {
-											if(subItem2.getName().equalsIgnoreCase(nameTag)){
-												subItem2.setText(newValue);
-											}
-										}
-									} // WHILE
-								} else {
-									if(subItem.getName().equalsIgnoreCase(nameTag)){
-										subItem.setText(newValue);
-									}
-								}
-							} // WHILE
-						} else {
-							if(figlio_root.getName().equalsIgnoreCase(nameTag)){
-								figlio_root.setText(newValue);
-							}
-						}
-					}
 				}
 			}
 		}catch(Exception e){
@@ -1198,4 +1092,28 @@
 		}
 		return indirizzo;
 	}
+
+	/**
+	 * Sets newValue as the text of every leaf at or below elemento whose name equals nameTag,
+	 * ignoring case. An element with children is never compared itself, so setText cannot wipe
+	 * out a subtree; all of its children are visited instead, at any depth and in document order.
+	 * Example: for a DichiarazioneIRAP whose Frontespizio holds DatiSottoscrittore with
+	 * CodiceFiscale and CodiceCarica, nameTag CodiceCarica changes only the CodiceCarica text.
+	 */
+	private void aggiornaFoglie(Element elemento, String nameTag, String newValue){
+		List figli = elemento.getChildren();
+		if (figli.size() > 0){
+			// setText is only called on leaves, so the children list iterated here is never
+			// modified during the walk.
+			Iterator it = figli.iterator();
+			while(it.hasNext()){
+				Element figlio = (Element)it.next();
+				aggiornaFoglie(figlio, nameTag, newValue);
+			}
+		} else {
+			if(elemento.getName().equalsIgnoreCase(nameTag)){
+				elemento.setText(newValue);
+			}
+		}
+	}
 }
